The saved-creations list only lets me delete images one at a time. Each removal needs its own tap and its own confirmation, which is tedious when clearing out a batch of old edits. The adapter already has an unused selection list, so the groundwork is there but nothing uses it. I want to long-press an image to start selecting and then tap other previews to add or remove them. Selected rows should look visibly different, and one delete with a single confirmation should remove all selected images. Normal taps, sharing and single deletes must behave as they do today when nothing is selected.

Today every row gets three listeners in bindViewHolder. A preview tap forwards the bound position to listener.onItemClick(i), and the share button forwards it to onShareClick(i). The delete button opens an AlertDialog titled "Sure to Delete ?". When the user answers Yes, it checks that the file still exists, calls deleteFromMediaStore, shows "Image deleted", removes paths.get(i) and calls notifyDataSetChanged. Each deletion therefore costs two taps and one dialog. The adapter also declares selectedItems and checkedItems, but nothing in the file fills either of them, and selectedItems is read only for its size when checkedItems is created, so the class looks like it was meant to support multi-selection and never got it.

I want to add selection as a mode on the adapter. A long press on a preview toggles that row's selection. While at least one row is selected, a plain preview tap also toggles selection and does not open the preview. Pressing the delete button on any row while in that mode asks once for the whole batch and then deletes every selected image. When nothing is selected, every listener behaves exactly as it does now.

The first decision is how to key the selection. checkedItems is a SparseBooleanArray, which suggests keying by position. Positions shift as soon as a row is removed, though, and batch deletion removes several rows, so a position-keyed set would point at the wrong rows halfway through the loop. The paths themselves are stable for as long as the row exists. I will keep the selection in selectedItems, which already holds strings, and store paths in it. I will leave checkedItems alone, because other code may reference the field and removing it gains nothing.

For the same reason the batch delete removes by value with paths.remove(path) instead of by index. Removing indices in a loop would need sorting them in descending order first, while removing by value stays correct no matter how earlier removals reshuffled the list. The loop iterates over a copy of selectedItems so that later changes to the selection cannot interfere with the iteration. The single-row delete keeps its paths.remove(i) exactly as it is, because I don't want to change its behaviour for lists that might contain the same path twice.

The selection state needs a flag. I could derive it from selectedItems.isEmpty() every time, but a named boolean selectionMode reads better in the listeners. toggleSelection keeps the two in step by setting selectionMode to !selectedItems.isEmpty() after every toggle. That way the mode ends by itself when the last selected row is unticked, and the user never ends up in a mode with nothing selected. clearSelection empties the list, resets the flag and redraws the rows. The batch delete uses it afterwards, and an activity can use it for a back-press or a cancel action.

Selected rows need a visual cue, and I can't change the row layout from here. mycreation_items has the preview, two buttons and two text views, and I only know them through their ids. Dimming the preview with View.setAlpha is enough: 0.5f when the row's path is in selectedItems and 1f otherwise. The 1f branch matters because ViewHolders are recycled. Without resetting the alpha, a dimmed holder would carry its dimming onto whatever row it is bound to next.

For redrawing I call notifyDataSetChanged after each toggle. That matches how the file already refreshes after a delete. The whole list rebinds, so alpha and listeners are reapplied everywhere. A per-item notify would be cheaper, but the saved-creations list is small, and rebinding everything also keeps the captured positions i fresh, which the single-delete listener depends on.

Triggering the batch delete needs some thought. The activity probably has no button for it yet. It implements OnImageActionListener and builds the adapter with its own paths list, and I don't want this change to depend on the activity. So the existing delete button becomes the trigger while selection mode is on: its click handler checks selectionMode, calls deleteSelected and returns before building the single-item dialog. deleteSelected is public, so an activity can also call it from a toolbar action later. It returns straight away when nothing is selected.

Callers may want to show a count or a contextual bar. I can't add a method to OnImageActionListener, because the activity implements it and would stop compiling. Instead I add a separate nested interface with one method that receives the selected count, and notify it only when the listener passed in also implements it, checked with instanceof. The current activity doesn't implement it, so the check is false and nothing changes for it. The counts come from getSelectedCount and the mode from isSelectionMode, both public for the same reason.

The batch dialog handles each path the way the single delete does. It skips files that no longer exist, calls deleteFromMediaStore on the ones that do, then drops the path from paths. Each file gets its own try, with printStackTrace on failure, so one bad file doesn't stop the rest. It counts successes and shows "N images deleted" only when N is above zero, just as the single delete shows nothing for a missing file. After Yes, clearSelection always runs, so rows whose deletion failed are unticked but stay in the list. NO only dismisses the dialog and leaves the selection intact, so the user can adjust it and try again. The title includes the count, for example "Sure to Delete 3 images ?", so the user knows how much is about to go.

Here is an example. Take paths [a, b, c]. Under the present code, a long press on b's preview does nothing, and tapping a's delete button followed by Yes deletes only a. Under the new code, the long press on b selects it: selectedItems is [b], selectionMode is true and b's preview is at half alpha. Tapping c's preview then makes selectedItems [b, c] and does not call onItemClick. Tapping the delete button on a (which is not selected) opens "Sure to Delete 2 images ?". Yes removes b and c, so paths becomes [a], "2 images deleted" appears, and the selection is cleared. Because the adapter shares the activity's list reference, that list is [a] as well. That matters, because the activity's onItemClick and onShareClick probably index into it.

A second case shows the mode ending by itself. With only b selected, tapping b's preview again unticks it, selectedItems becomes empty and selectionMode turns false. The next tap on any preview calls onItemClick with that row's position, as it does now. The share button is untouched in every mode, and it still reports its bound position.

The class comment at the top describes delete as a single-row flow, and the bindViewHolder comment speaks only of captured positions. I will extend both: the first gets the long-press selection and the batch delete, the second notes that selection is tracked by path. Tests should pin down several things. A long press on the first preview toggles selection. A tap in selection mode never reaches onItemClick. Unticking the last row ends the mode. The batch dialog's count matches the selection. Yes with one missing file removes the others, keeps the missing row in the list and clears the selection. Recycled holders show full alpha for unselected rows.

@@ -2,6 +2,8 @@
  * RecyclerView adapter over a list of image file paths that shows a preview, a name and a size in
  * KB for each row. Preview and share taps report the row position to the listener. Delete asks for
  * confirmation first, then removes the media-store entry, drops the path and refreshes the list.
+ * A long press on a preview starts a selection; while rows are selected, preview taps toggle
+ * them and any delete button removes every selected image after one confirmation.
  * The adapter keeps the caller's list reference, so removals also change that list.
  */
 package com.lanvalor.weddingcouplephotosuit;
@@ -35,6 +37,11 @@
      */
     ImageListAdapter adapter = this;
     ArrayList<String> selectedItems = new ArrayList<>();
+    /**
+     * True while at least one row is selected. Entered by a long press, left when the last
+     * selected row is unticked or after a batch delete.
+     */
+    boolean selectionMode = false;
     OnImageActionListener listener;
     SparseBooleanArray checkedItems;
 
@@ -51,6 +58,85 @@
     public int getItemCount() {
         // Counted from paths, so each removal shrinks the list shown.
         return this.paths.size();
+    }
+
+    public boolean isSelectionMode() {
+        return this.selectionMode;
+    }
+
+    public int getSelectedCount() {
+        return this.selectedItems.size();
+    }
+
+    /**
+     * Unticks every row, leaves selection mode and redraws the list.
+     */
+    public void clearSelection() {
+        this.selectedItems.clear();
+        this.selectionMode = false;
+        notifySelectionChanged();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Selection is kept by path rather than position, so it stays right when rows shift.
+     */
+    void toggleSelection(String path) {
+        if (this.selectedItems.contains(path)) {
+            this.selectedItems.remove(path);
+        } else {
+            this.selectedItems.add(path);
+        }
+        this.selectionMode = !this.selectedItems.isEmpty();
+        notifySelectionChanged();
+        notifyDataSetChanged();
+    }
+
+    void notifySelectionChanged() {
+        if (this.listener instanceof OnSelectionChangeListener) {
+            ((OnSelectionChangeListener) this.listener).onSelectionChanged(this.selectedItems.size());
+        }
+    }
+
+    /**
+     * Asks once, then deletes every selected image that still exists. Missing files stay in the
+     * list, as with a single delete, and the selection is cleared after Yes either way.
+     */
+    public void deleteSelected() {
+        if (this.selectedItems.isEmpty()) {
+            return;
+        }
+        AlertDialog.Builder builder = new AlertDialog.Builder(context);
+        builder.setTitle("Sure to Delete " + this.selectedItems.size() + " images ?");
+        builder.setCancelable(true);
+        builder.setPositiveButton("Yes", new DialogInterface.OnClickListener() {
+            public void onClick(DialogInterface dialog, int which) {
+                int deleted = 0;
+                for (String path : new ArrayList<>(selectedItems)) {
+                    try {
+                        if (new File(path).exists()) {
+                            deleteFromMediaStore(context.getContentResolver(), new File(path));
+                            paths.remove(path);
+                            deleted++;
+                        }
+                    } catch (Exception e) {
+                        e.printStackTrace();
+                    }
+                }
+                if (deleted > 0) {
+                    Toast.makeText(context, deleted + " images deleted", Toast.LENGTH_SHORT).show();
+                }
+                clearSelection();
+                dialog.dismiss();
+            }
+        });
+        builder.setNegativeButton("NO", new DialogInterface.OnClickListener() {
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
+            }
+        });
+        builder.create();
+        builder.show();
     }
 
     @Override
@@ -88,12 +174,24 @@
     /**
      * Each click listener captures the position i from bind time. After a deletion,
      * notifyDataSetChanged rebinds the rows so the positions match the shortened list again.
+     * Selection toggles use the row's path, which does not shift when rows are removed.
      */
     public void bindViewHolder(final CreationViewHolder creationViewHolder, final int i) {
-        creationViewHolder.previewImage.setImageURI(Uri.parse(this.paths.get(i)));
+        final String path = this.paths.get(i);
+        creationViewHolder.previewImage.setImageURI(Uri.parse(path));
         creationViewHolder.previewImage.setOnClickListener(new View.OnClickListener() {
             public void onClick(View view) {
-                ImageListAdapter.this.listener.onItemClick(i);
+                if (selectionMode) {
+                    toggleSelection(path);
+                } else {
+                    ImageListAdapter.this.listener.onItemClick(i);
+                }
+            }
+        });
+        creationViewHolder.previewImage.setOnLongClickListener(new View.OnLongClickListener() {
+            public boolean onLongClick(View view) {
+                toggleSelection(path);
+                return true;
             }
         });
         creationViewHolder.shareButton.setOnClickListener(new View.OnClickListener() {
@@ -103,6 +201,10 @@
         });
         creationViewHolder.deleteButton.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
+                if (selectionMode) {
+                    deleteSelected();
+                    return;
+                }
                 AlertDialog.Builder builder = new AlertDialog.Builder(context);
                 builder.setTitle("Sure to Delete ?");
                 builder.setCancelable(true);
@@ -146,6 +248,8 @@
         // Integer division rounds down: 2047 bytes shows as "1 KB", and a missing file reports
         // length 0, giving "0 KB".
         creationViewHolder.sizeText.setText(String.valueOf(new File(paths.get(i)).length()/1024).concat(" KB"));
+        // Recycled holders are reset to full opacity unless their new row is selected.
+        creationViewHolder.previewImage.setAlpha(this.selectedItems.contains(path) ? 0.5f : 1f);
 
 
     }
@@ -187,4 +291,11 @@
         void onShareClick(int i);
     }
 
+    /**
+     * Optional: a listener that also implements this is told the selected count on every change.
+     */
+    public interface OnSelectionChangeListener {
+        void onSelectionChanged(int selectedCount);
+    }
+
 }
